The background styling config can only draw a border as a continuous line, so a dashed outline has to be shipped as an image. Let a border config optionally ask for dashes, with control over their length and spacing. Configs that don't ask for dashes must render as before.

The border map currently gives me a size, a color, a radius and a type. When both size and color are present, the code calls the two-argument `drawable.setStroke`, which always paints an unbroken line. Nothing read from `border` describes a dash pattern, so a config that wants one has no way to express it. `GradientDrawable` already supports this through the `setStroke` overload that takes a dash width and a dash gap, so what is missing is only the config input and the choice of overload.

I read two optional integers from the same map, `dash` and `gap`. I don't reuse `type` for this, because it already has a default of 0 and existing configs may send other values, so giving one of those values a new meaning could change how they look. Separate keys also allow the lengths to be tuned. I treat both lengths as dp and convert them with `DensityUtil.dpToPx`, because a dash given in raw pixels would shrink visibly on dense screens. The stroke size stays in whole pixels, since converting it would change the thickness of every existing border. That leaves mixed units within one map, so a comment next to the new keys states theirs.

If `gap` is absent it takes the value of `dash`, which gives an even pattern from a single key. If either length is zero or negative, the code falls back to the same two-argument call as today, so a bad value yields a solid border and never reaches the dash overload. `gap` without `dash` is also solid, because `dash` defaults to 0. Dashes still need both size and color, as any stroke here does. The views in the upgrade guide pass their background maps through this method, and they see a difference only if a border map carries a positive `dash`.

Take a border with size 2.0, color "FF0000", `dash` 4 and `gap` 2. Under the present lines the two extra keys are ignored and the result is a solid 2 px red line. Under the new lines the line is still 2 px and red, but it is broken into 4 dp dashes with 2 dp spaces. With `gap` left out, the spaces become 4 dp, and with `gap` set to 0 the line is solid again. A test should pin down those three cases, plus a border with neither key, which must still go through the two-argument `setStroke`.

@@ -62,6 +62,10 @@
         val borderColor = if (border?.has("color") == true) border.getString("color") else null
         val borderRadius = if (border?.has("radius") == true) border.getInt("radius") else null
         val borderType = if (border?.has("type") == true) border.getInt("type") else 0
+        // Optional dash pattern, both lengths in dp. A missing "gap" equals the dash length, and
+        // without "dash" the border is solid.
+        val borderDash = if (border?.has("dash") == true) border.getInt("dash") else 0
+        val borderGap = if (border?.has("gap") == true) border.getInt("gap") else borderDash
 
         val drawable = GradientDrawable()
         drawable.shape = GradientDrawable.RECTANGLE
@@ -79,7 +83,19 @@
         if (borderSize != null && borderColor != null) {
             // The stroke needs both size and color. The size is cut to whole pixels and is not
             // converted from dp, so 1.5 draws a 1 px line.
-            drawable.setStroke(borderSize.toInt(), Color.parseColor("#${borderColor}"))
+            val strokeWidth = borderSize.toInt()
+            val strokeColor = Color.parseColor("#${borderColor}")
+            // Dashes need two positive lengths. Anything else draws a solid line.
+            if (borderDash > 0 && borderGap > 0) {
+                drawable.setStroke(
+                    strokeWidth,
+                    strokeColor,
+                    DensityUtil.dpToPx(borderDash).toFloat(),
+                    DensityUtil.dpToPx(borderGap).toFloat()
+                )
+            } else {
+                drawable.setStroke(strokeWidth, strokeColor)
+            }
         }
         // A solid color takes priority, and the gradient map is read only when "color" is absent.
         if (color != null) {
